When a report cannot be sent, is refused by the server, or gets an answer we cannot read, the loading prompt just disappears. Someone who has reported an item sees the same blank result in all three cases and cannot tell whether the report was received. Please tell the user what happened, with wording that distinguishes the three cases. When the request itself fails, also let them send the same report again on the spot if the screen is still open, instead of finding the item again. Successful reports should behave as they do now.

Only one of the possible outcomes says anything to the user today. In onResponse, a parsed status of 0 leads to showSuccessMessage with 举报成功. Every other path ends in SimplePrompt.getIntance().dismiss() and nothing else: onError does it, the else branch for a different status does it, and the catch block does it after printing the stack trace. The comment in onError even states that no message is shown. A person who reports something therefore has to read meaning into the absence of a success message, which is a poor signal for an action where knowing it arrived is the whole point.

The three silent paths are not the same event, so one shared sentence would be wrong for some of them. In onError the request failed, and trying again is the natural next step. In the else branch the server has answered with a status other than 0, so repeating an identical request will probably get the same answer. In the catch block an answer arrived but could not be handled, so the report may well have been accepted. I want 举报失败，请稍后重试 for the first, 举报未被受理 for the second and 无法确认举报结果 for the third. The first text stays neutral about the cause, because onError receives a general Exception and may also cover bad HTTP responses; blaming the user's network could be false.

Only the first case gets an offer to resend. Offering it after an unreadable answer would invite duplicate reports of something the server may already hold, and offering it after a refusal mostly leads to a second refusal. A failed request can in principle also have reached the server before the connection broke, but there the user decides deliberately, which is no worse than reporting the item a second time by hand. An automatic retry would take that decision away and keep the loading prompt up longer, so I prefer a button.

Resending can simply call sendReport again with the same context, report_type and item_id. That builds a fresh map from _getMap and goes through the normal flow, including the loading prompt and all the outcome messages, so a second failure offers the choice once more. Keeping the old map and posting it again would need a separate path and could carry outdated values. For the inner click listener to capture report_type and item_id, both parameters become final, as context already is; callers are unaffected by that.

For the presentation I considered SimplePrompt, since it owns the loading and success messages. Whether it has a failure variant or can hold buttons would have to be checked, and I do not want to depend on a guess. The platform's AlertDialog and Toast cover both needs: a dialog with 取消 and 重新举报 where there is something to choose, and a short toast where there is only something to read. One private helper, showFailure, takes the message and an optional click listener, so the callbacks stay short and the choice between dialog and toast is made in one place.

The request can outlive the screen that started it. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception, so the helper uses the dialog only when the context is an Activity that is neither. In any other case, including a context that is no Activity at all, it falls back to a toast made with the application context. The user then still learns about the failure and merely loses the shortcut. isDestroyed needs API level 17, which the app's minimum probably satisfies, though that is worth confirming.

Threading matters as well. The callbacks already touch the prompt directly, so they probably run on the main thread, but a dialog or toast created on a worker thread without a looper would crash. Posting through a Handler on the main looper makes the helper correct either way. It also places the message after the dismiss call that precedes it in every failure path, so the two do not compete on screen.

Take item 42 reported from an open activity. If the request throws an IOException, the prompt vanishes silently at present; afterwards a dialog reads 举报失败，请稍后重试, and pressing 重新举报 sends item 42 with the same type again. With an answer of {"status":1}, the present lines again only dismiss, while the new ones follow that with the toast 举报未被受理. With {"status":0} both give 举报成功 and never reach the helper.

Tests should pin down that each failure path dismisses the prompt and gives its own text, that only onError yields the resend button, and that pressing it issues one further request with the same type and id, while 取消 issues none. A case with a finishing activity should expect a toast and no dialog. The opening comment of the file says failures only dismiss the prompt, so it has to be brought in line too.

@@ -1,11 +1,18 @@
 /*
  * Sends a report of one item, of a given type, with the item id and the stored token, showing a
  * loading prompt while it waits. Status 0 replaces the prompt with a success message. Errors,
- * other statuses and parse failures only dismiss it.
+ * other statuses and parse failures dismiss it and tell the user what happened; after an error
+ * the user can also send the same report again.
  */
 package com.pelneto.yasibro.utils.network;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.pelneto.yasibro.info.RequestStatusInfo;
 import com.pelneto.yasibro.utils.ParseJsonUtils;
@@ -45,7 +52,7 @@
      * item_id is an Integer, so a null value is sent as the text "null" by the string
      * concatenation below.
      */
-    public void sendReport(final Context context, String report_type, Integer item_id){
+    public void sendReport(final Context context, final String report_type, final Integer item_id){
         Map<String, String> map = NetWorkRequest.getInstance()._getMap();
         map.put("report_type",report_type);
         map.put("item_id",item_id+"");
@@ -57,8 +64,14 @@
         NetWorkRequest.getInstance()._sendPostRes("https://api.server.example:9998/app_user/report", map, new NetWorkRequest.HttpRequestCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network error dismisses the prompt and shows no message.
+                // The request itself failed, so the user is offered to send the same report again.
                 SimplePrompt.getIntance().dismiss();
+                showFailure(context, "举报失败，请稍后重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(context, report_type, item_id);
+                    }
+                });
             }
 
             @Override
@@ -68,11 +81,14 @@
                         SimplePrompt.getIntance().showSuccessMessage(context,"举报成功");
                     }else {
                         SimplePrompt.getIntance().dismiss();
+                        showFailure(context, "举报未被受理", null);
                     }
                 } catch (Exception e) {
-                    // A parse failure prints the exception and dismisses the loading prompt.
+                    // After a parse failure the report may still have been accepted, so the message
+                    // only says that the outcome is unknown and no resend is offered.
                     e.printStackTrace();
                     SimplePrompt.getIntance().dismiss();
+                    showFailure(context, "无法确认举报结果", null);
                 }
             }
 
@@ -82,4 +98,27 @@
             }
         });
     }
+
+    /**
+     * Tells the user why a report did not succeed. With a resend listener and an Activity that is
+     * still open, the message is a dialog with a resend button; otherwise it is a toast.
+     */
+    private void showFailure(final Context context, final String message, final DialogInterface.OnClickListener resend) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the request was under way.
+                if (resend != null && context instanceof Activity
+                        && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                    new AlertDialog.Builder(context)
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("重新举报", resend)
+                            .show();
+                } else {
+                    Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
